The log of the system player's info callback does not explain what happened to an event. It prints the raw numbers without the player state. It says nothing when a buffering event is held back or leaves the buffering flag alone, when an event has no message id, or when a new frame size is taken or ignored at rendering start. Stalls and wrong picture sizes are therefore hard to trace from a device log. For every info event, the log should show the state, the outcome and any size decision. Callbacks, timers and stored values must behave exactly as now.

The callback prints one line on entry with `what` and `extra`, and after that it is nearly silent. The only other line is "onInfo, msg id:", which needs three things at once: the buffer check is not allowed, the message id is 21, and the state is at or after `PREPARING` and before `STOPPED`. Everything else the method decides has to be guessed from the entry line, and that line does not carry the state most of those decisions depend on.

The existing second line is also misleading. The callback right below it goes out in any state, while the log line is gated by the state range. With message id 21 in state `STOPPED` and the buffer check not allowed, `notifyCallBack` is called but no forwarding line appears. Message ids 22 and 23 are forwarded with no line in any state. Someone reading the log would conclude that nothing was sent. I drop the range check, which only ever guarded the log call, and print a line in front of each of the two forwarding calls. The comment explaining the range check goes with it, replaced by one that says why there is no check.

The opposite outcome needs a line too. When the buffer check is allowed, only 23 is forwarded, and 21 and 22 fall through without a trace. An event that keeps the initial `msgType` of 20 is skipped the same way. I give each case its own else branch, because the reasons differ: one is held back because of the buffer check, the other never had a message id. For the second I add a small private helper that turns four well-known `MediaPlayer` info constants into words and says "unknown" for the rest, so 801 reads as "not seekable" without a look at the platform documentation.

The buffering flag and switch timer are a separate decision from forwarding, so they get their own lines. On entering or leaving buffering I log the flag's value before it is overwritten. That shows a repeated start or an end without a start, which the present code hides by simply assigning. A third branch covers ids 21 and 22 when neither existing branch applies, and it prints the flag, the state and the buffer check result. A held-back buffering event thus produces one line about the flag and one about the callback, which I accept because these events should be rare.

At rendering start the frame size is read again, and it is applied only if it differs from the stored one and both dimensions are above zero. I log the old and new size before the assignments, since afterwards the old value is gone. If either dimension is zero or less, I log that the size is ignored and which one is kept. A valid size equal to the stored one stays quiet, because nothing is decided there.

Two examples show the difference. Take message id 21 in state `STOPPED` with the buffer check not allowed and the flag false. Today there is only the entry line, although the callback is sent. Afterwards the entry line ends with the state, a second line says buffering is left as false, and a third says id 21 is being forwarded. Now take a rendering start reporting 0x0 while 1280x720 is stored. Today nothing mentions the size. Afterwards a line says 0x0 is ignored and 1280x720 is kept.

I considered one summary line at the end of the method instead. It would need extra locals to remember each decision, and it would be missing if a callback threw. Lines placed beside each decision also keep the order in which things happen, so output from the callback itself lands after the line announcing it. As the same log tag would otherwise be repeated many times, I put it in a constant with its text unchanged. I stay with `Logger2.info`, the call already used here.

Behaviour must not move. The conditions on the flag, timer, callbacks and size stay as they are, and the new branches only log. The one extra call to `isBufferCheckAllowed()` sits in the new buffering branch; the method already asks it repeatedly per event, so it is probably a plain query, but that should be confirmed. `SystemMediaPlayer` creates this listener by passing itself to the constructor, and that is untouched. Anyone searching logs for the old wording still finds the "onInfo, what: " and "onInfo, msg id:" beginnings, though both lines now have more text at the end.

A test should pin the behaviour rather than the wording. Id 21 in `STOPPED` with the check not allowed still sends exactly one callback and leaves the flag and timer alone. Ids 21 and 22 with the check allowed send none. A rendering start with a zero dimension keeps the stored size, and a changed valid size still sends callback 3 with width before height. If the logger can be captured, it is also worth asserting that each of these cases leaves a line naming its outcome.

@@ -13,6 +13,8 @@
 import com.tencent.qqlive.multimedia.tvkplayer.player.ITVKPlayerBase.PlayerState;
 
 class InfoListener implements MediaPlayer.OnInfoListener {
+    private static final String TAG = "MediaPlayerMgr[TVKSystemMediaPlayer.java]";
+
     final /* synthetic */ SystemMediaPlayer this$0;
 
     InfoListener(SystemMediaPlayer this$0) {
@@ -20,8 +22,24 @@
 
     }
 
+    // Readable names for common info events that have no callback id; used for logging only.
+    private static String describeUnmapped(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "video track lagging";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                return "bad interleaving";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "not seekable";
+            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+                return "metadata update";
+            default:
+                return "unknown";
+        }
+    }
+
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-        Logger2.info("MediaPlayerMgr[TVKSystemMediaPlayer.java]", "onInfo, what: " + what + ", extra: " + extra);
+        Logger2.info(TAG, "onInfo, what: " + what + ", extra: " + extra + ", state: " + this.this$0.state);
         int msgType = 20;
         switch (what) {
             case 3:
@@ -40,23 +58,31 @@
         // The buffering flag and switch timer are touched only from PREPARING up to, but not
         // including, STOPPED, which relies on the enum's declaration order.
         if (21 == msgType && !this.this$0.isBufferCheckAllowed() && this.this$0.state.ordinal() >= PlayerState.PREPARING.ordinal() && this.this$0.state.ordinal() < PlayerState.STOPPED.ordinal()) {
+            Logger2.info(TAG, "onInfo, buffering start, buffering before: " + this.this$0.buffering);
             this.this$0.buffering = true;
             this.this$0.startSwitchTimer();
         } else if (22 == msgType && !this.this$0.isBufferCheckAllowed() && this.this$0.state.ordinal() >= PlayerState.PREPARING.ordinal() && this.this$0.state.ordinal() < PlayerState.STOPPED.ordinal()) {
+            Logger2.info(TAG, "onInfo, buffering end, buffering before: " + this.this$0.buffering);
             this.this$0.buffering = false;
             this.this$0.cancelSwitchTimer();
+        } else if (21 == msgType || 22 == msgType) {
+            Logger2.info(TAG, "onInfo, msg id:" + msgType + ", buffering left as: " + this.this$0.buffering
+                    + ", state: " + this.this$0.state
+                    + ", buffer check allowed: " + this.this$0.isBufferCheckAllowed());
         }
         if (msgType != 20) {
             if (!this.this$0.isBufferCheckAllowed()) {
-                // This range check only gates the log line; the callback below is sent in any
-                // state.
-                if (21 == msgType && this.this$0.state.ordinal() >= PlayerState.PREPARING.ordinal() && this.this$0.state.ordinal() < PlayerState.STOPPED.ordinal()) {
-                    Logger2.info("MediaPlayerMgr[TVKSystemMediaPlayer.java]", "onInfo, msg id:" + msgType);
-                }
+                // Logged without a state check, because the callback below is sent in any state.
+                Logger2.info(TAG, "onInfo, msg id:" + msgType + ", forwarding");
                 this.this$0.notifyCallBack(msgType, 0, 0, null);
             } else if (23 == msgType) {
+                Logger2.info(TAG, "onInfo, msg id:" + msgType + ", forwarding");
                 this.this$0.notifyCallBack(msgType, 0, 0, null);
+            } else {
+                Logger2.info(TAG, "onInfo, msg id:" + msgType + ", not forwarded, buffer check is allowed");
             }
+        } else {
+            Logger2.info(TAG, "onInfo, what: " + what + " (" + describeUnmapped(what) + "), not forwarded, no msg id");
         }
         // On rendering start the frame size is read again. For example, 1280x720 after a stored
         // 0x0 triggers callback 3 with width and height plus a fixed-size update, while a zero
@@ -65,10 +91,15 @@
             int height = mp.getVideoHeight();
             int width = mp.getVideoWidth();
             if ((height != this.this$0.videoHeight || width != this.this$0.videoWidth) && height > 0 && width > 0) {
+                Logger2.info(TAG, "onInfo, video size: " + this.this$0.videoWidth + "x" + this.this$0.videoHeight
+                        + " -> " + width + "x" + height);
                 this.this$0.videoHeight = height;
                 this.this$0.videoWidth = width;
                 this.this$0.notifyCallBack(3, this.this$0.videoWidth, this.this$0.videoHeight, null);
                 this.this$0.applyFixedSize(this.this$0.videoWidth, this.this$0.videoHeight);
+            } else if (height <= 0 || width <= 0) {
+                Logger2.info(TAG, "onInfo, ignored video size: " + width + "x" + height
+                        + ", keeping: " + this.this$0.videoWidth + "x" + this.this$0.videoHeight);
             }
         }
         return true;
